On the sign-up screen, the chosen avatar is lost whenever the system recreates the activity, for example on rotation. The preview falls back to its initial image and sign-up asks for an avatar again, although the user already picked one. The chosen avatar and its preview should survive recreation as long as the compressed image file still exists, so that users do not have to pick it twice.

The picked avatar lives only in `headPath`, an instance field that starts as null and is assigned in `onActivityResult` from `file.path`. The preview is loaded into `sign_up_img_avatar` by the Glide call in the same branch. Neither is tied to saved instance state there, so a recreated activity starts with `headPath` at null and no preview load. The comment on the field says that sign-up is refused while the path is null or blank, so the user is sent back to the picker. The nickname and email inputs probably keep their text through the framework's own view state, which makes the lost avatar look even more like a fault.

The natural fix is to put the path into the instance state bundle and read it back after recreation. The image has already been compressed to a file, so a short string is enough and no bitmap has to go into the bundle. Writing the path to shared preferences would also survive recreation, but it would carry an abandoned avatar into a later, unrelated sign-up. The instance state has the right lifetime, because `MusicFirstActivity` opens this screen with a plain `Intent`, and such a fresh start has no saved state to restore.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the layout should already be in place when the preview is loaded, and it runs only when there is a saved bundle. Android delivers a pending activity result after this callback, so a photo picked while the activity was destroyed still replaces the restored one. The preview now has two callers, so I move the Glide chain into `showAvatar` with the same cache strategy, placeholder and error image. A restored avatar then looks exactly like a freshly picked one.

Suppose the user picks a photo and `headPath` ends in `cat.png`. Today, after a rotation, `headPath` is null and the pick is forgotten. With the new code, the same path comes back from the bundle and the preview is loaded from that file. If no photo was picked, the bundle holds null under the key, the restore block is skipped, and `headPath` stays null as it does today. The compressed file can also disappear between saving and restoring, for instance when storage is cleared. I therefore check `file.exists()` before accepting the path, otherwise an account could be created with an avatar that points at nothing. In that case the user has to pick again.

The comment on `headPath` says that it stays null until `onActivityResult` produces a file, which is no longer the whole story, so it has to mention restoration. A test should recreate the activity after a pick and check that the path is kept and sign-up no longer asks for an avatar. Two more cases are worth pinning down: recreation without a pick, and recreation after the file has been deleted. Both should leave `headPath` null.

@@ -39,10 +39,15 @@
 
 class MusicSignUpActivity : AppCompatActivity() {
     /**
-     * Path of the compressed avatar copy. It stays null until onActivityResult produces a file,
-     * and sign-up is refused while it is null or blank.
+     * Path of the compressed avatar copy. It stays null until onActivityResult produces a file or
+     * onRestoreInstanceState brings back an earlier one, and sign-up is refused while it is null
+     * or blank.
      */
     private var headPath: String? = null
+    /**
+     * Key under which headPath is kept in the saved instance state.
+     */
+    private val HEAD_PATH_KEY = "headPath"
     /**
      * Request code passed to the picker and matched again in onActivityResult to recognise the
      * avatar result.
@@ -224,13 +229,7 @@
                 // If compression yields no file, both the preview and headPath keep their previous
                 // values.
                 if (file != null) {
-                    Glide.with(this)
-                        .load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.music_avatar)
-                        .error(R.drawable.music_avatar).into(
-                            findViewById<CircleImageView>(R.id.sign_up_img_avatar)
-                        )
+                    showAvatar(file)
                     // headPath names the compressed copy, not the picked original, so the stored
                     // account points into the app's own directory.
                     headPath = file.path
@@ -238,4 +237,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEAD_PATH_KEY, headPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(HEAD_PATH_KEY)?.let {
+            val file = File(it)
+            // A copy deleted in the meantime is dropped, so the user is asked to pick again.
+            if (file.exists()) {
+                showAvatar(file)
+                headPath = it
+            }
+        }
+    }
+
+    private fun showAvatar(file: File) {
+        Glide.with(this)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.music_avatar)
+            .error(R.drawable.music_avatar).into(
+                findViewById<CircleImageView>(R.id.sign_up_img_avatar)
+            )
+    }
 }
